The text-editing destination can turn a NavArgs value into a route, but it cannot do the reverse. Its argsFrom overloads read a Bundle or a SavedStateHandle, so code that holds only a Direction or a concrete route string cannot tell what it is about to edit without knowing the encoding itself.

Let callers recover the arguments from a route or Direction through EditProfileTextScreenDestination. A route that belongs to another destination, or that carries no value, should give null and not an exception. Existing routes and the current argsFrom behaviour must stay the same.

routeFor builds a Direction by joining the literal "review/edit_profile_text_screen/" with navArgsNavType.serializeValue(navArgs). That is the only place where the value enters a route string, and nothing beside it performs the reverse. The argsFrom overloads need a SavedStateHandle or a Bundle, and those normally exist only once navigation has created a back stack entry. Code that holds a Direction beforehand would have to strip the prefix and decode the rest on its own.

The prefix and the encoding are both details of this destination, so the reverse operation belongs next to routeFor. I name it argsFromRoute instead of adding a third argsFrom overload, because its contract differs. The existing overloads treat a missing value as a programming error and throw a RuntimeException. Someone holding an arbitrary route string is partly asking whether it is a text-editing route at all, and null is a fair answer to that. The return type is the wrapper EditProfileTextScreenDestinationNavArgs, as for argsFrom, so the result can go straight back into invoke.

The prefix now matters for writing and for reading, so it becomes one private constant, ROUTE_PREFIX, and routeFor uses it. The route property is built from it as well, by appending "{navArgs}". The strings that come out are identical to today's: the pattern is still "review/edit_profile_text_screen/{navArgs}", and routeFor still puts the serialized value directly after the slash. The navigate calls that pass routeFor with bio, user id or link arguments therefore get the same Direction. A top-level const also avoids an initialization trap: route is declared before baseRoute in the object, so deriving route from baseRoute would read that property before it is set.

For decoding I use parseValue on the same navArgsNavType instance that serializes the value. The Navigation library percent-decodes a path argument before it hands the string to the nav type, so argsFromRoute calls Uri.decode first to give parseValue the same kind of input. Decoding the bytes by hand through the serializer would duplicate knowledge that the nav type already has.

The unfilled pattern is the easiest wrong input to pass, since a destination's own route property holds the pattern and not the concrete route. It starts with ROUTE_PREFIX, so a prefix test alone would send the text "{navArgs}" to parseValue. I compare against route first and return null. With "review/edit_profile_text_screen", the trailing slash of the prefix is absent and the result is null. With "review/edit_profile_text_screen/", the prefix matches but the remainder is empty, which also gives null.

The slash at the end of ROUTE_PREFIX also keeps out a destination whose name merely begins the same way, such as "review/edit_profile_text_screen_v2/abc". A remainder with another slash, as in "review/edit_profile_text_screen/abc/def", is rejected too, because the argument fills a single path segment. A single segment that is present but malformed is different: I let parseValue fail on it, since returning null would make a corrupt route look like an unrelated one.

Take a Direction made by routeFor for a user id value. Today its route property can be read, but this object offers no way to turn that string back into arguments. Afterwards, argsFromRoute(direction) passes direction.route to the String overload, which removes the prefix, decodes the remainder and wraps the resulting NavArgs. The Direction overload is a one-line convenience, because Direction is exactly what routeFor and invoke return.

A test should take one value of each NavArgs kind in use, pass it through routeFor and argsFromRoute, and compare the fields. Bio text containing slashes, percent signs and non-ASCII characters deserves its own case, since that is where a missing or doubled decode would show. The null cases above should each be pinned, along with the exact route pattern. Because Uri comes from the Android framework, these tests probably need to run on a device or with a framework implementation on the JVM.

@@ -2,8 +2,9 @@
  * Declares the text-editing screen as a destination that carries one NavArgs value in its route
  * and returns an EditReviewerProfileResult. routeFor encodes the value after
  * "review/edit_profile_text_screen/", and invoke delegates to it. The two argsFrom overloads
- * decode the value again and fail with a RuntimeException when it is missing. Content passes the
- * decoded value and a result back navigator to EditProfileTextScreen.
+ * decode the value again and fail with a RuntimeException when it is missing. argsFromRoute reads
+ * the value back out of a route built by routeFor, and returns null for a route that carries none.
+ * Content passes the decoded value and a result back navigator to EditProfileTextScreen.
  */
 package app.review.nav
 
@@ -15,6 +16,7 @@
 import com.ramcosta.composedestinations.spec.DestinationStyle
 import com.ramcosta.composedestinations.spec.Direction
 import com.ramcosta.composedestinations.spec.TypedDestinationSpec
+import android.net.Uri
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.SavedStateHandle
@@ -25,9 +27,15 @@
 import navtype.KtxSerializableNavType
 
 /**
- * This single nav type instance serves arguments, both argsFrom overloads and routeFor alike.
+ * This single nav type instance serves arguments, both argsFrom overloads, routeFor and
+ * argsFromRoute alike.
  */
 private val navArgsNavType = KtxSerializableNavType(NavArgs.serializer())
+
+/**
+ * Everything in the route before the encoded value. routeFor writes it and argsFromRoute strips it.
+ */
+private const val ROUTE_PREFIX = "review/edit_profile_text_screen/"
 
 object EditProfileTextScreenDestination : BaseRoute(), TypedDestinationSpec<EditProfileTextScreenDestinationNavArgs> {
     @Composable
@@ -41,7 +49,7 @@
     }
 
     // "{navArgs}" must match the argument name read by both argsFrom overloads.
-    override val route: String = "review/edit_profile_text_screen" + "/{navArgs}"
+    override val route: String = ROUTE_PREFIX + "{navArgs}"
     override val baseRoute: String = "review/edit_profile_text_screen"
     override val deepLinks: List<NavDeepLink> = emptyList()
     override val arguments
@@ -65,8 +73,28 @@
 
     // Encodes the arguments into the route path.
     fun routeFor(navArgs: NavArgs): Direction {
-        return Direction("review/edit_profile_text_screen/" + navArgsNavType.serializeValue(navArgs))
+        return Direction(ROUTE_PREFIX + navArgsNavType.serializeValue(navArgs))
     }
+
+    /**
+     * Reads the arguments back out of a route built by [routeFor], without a back stack entry.
+     *
+     * Returns null when [filledRoute] belongs to another destination, carries no value, or is the
+     * unfilled pattern in [route]. A value that is present but malformed still fails to decode.
+     */
+    fun argsFromRoute(filledRoute: String): EditProfileTextScreenDestinationNavArgs? {
+        // The pattern starts with the same prefix, so it is ruled out before decoding.
+        if (filledRoute == route || !filledRoute.startsWith(ROUTE_PREFIX)) return null
+        val encoded = filledRoute.removePrefix(ROUTE_PREFIX)
+        // The value fills exactly one path segment.
+        if (encoded.isEmpty() || '/' in encoded) return null
+        // Navigation percent-decodes a path argument before parseValue sees it, so do the same.
+        val navArgs: NavArgs? = navArgsNavType.parseValue(Uri.decode(encoded))
+        return navArgs?.let { EditProfileTextScreenDestinationNavArgs(it) }
+    }
+
+    // For callers that hold the Direction returned by routeFor or invoke.
+    fun argsFromRoute(direction: Direction): EditProfileTextScreenDestinationNavArgs? = argsFromRoute(direction.route)
 
     override fun toString(): String = "EditProfileTextScreenDestination"
 }
